The history-removal test clicks every menu row with the remove id instead of just the one it wants. If that row is missing, it only fails later on an unrelated count check. The test should click exactly one matching row and fail right where the menu item is missing.

After opening the popup, the test walks the ListView adapter inline. For every position whose MenuItem has the id R.id.remove_from_history it calls performItemClick. The loop never stops after a match, and a comment has to explain that every item with that id gets clicked. That is odd behaviour for a test that means to press one menu entry. If the menu has no such item, the loop clicks nothing. The failure then shows up only at the final assertEquals on fetchHistoryList(-1).size(), as expected 0 but got the one entry the test inserted. That message points at the database rather than at the menu.

I want to pull the search into a small static helper next to findList, in the same style. It takes a ListView and an id, and it returns the position of the first matching item, or null when there is none. That mirrors findList, which also returns null when it finds nothing. The test then asserts that the position is not null and performs a single click on it. I could instead put a break in the existing loop and keep a flag. But the search is its own concern, like finding the list. A named helper states it once and keeps the test body readable. Returning null also lets me reuse assertNotNull, which the file already imports, so no new import is needed.

Take a menu whose adapter holds two items, with the remove entry second. Today the loop clicks position 1, and the scan then ends. Under the new code the helper returns 1 and the test clicks position 1 once, so the outcome is the same. Take a menu without the remove entry. Today nothing is clicked and the test fails on the history count. Now it fails at the assertNotNull right after the lookup. This sharpens the test and drops no check: the final history assertion stays as it is.

The lookup still reads list.getAdapter(), so a missing popup list fails exactly as before. The comment about clicking every item goes away, because it would no longer be true.

@@ -59,6 +59,19 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first item in list whose menu id is itemId, or null when the
+     * list holds no such item.
+     */
+    private static Integer findMenuItemPosition(ListView list, int itemId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void removingNotPlayingSongRemovesItFromHistory() {
         Song song = new Song();
@@ -82,12 +95,9 @@
         ShadowLooper.idleMainLooper();
         // the menu that opened: pick its "remove from history" item
         ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == R.id.remove_from_history) {
-                // Clicks every item with that id, since the loop does not stop after a match.
-                list.performItemClick(null, i, i);
-            }
-        }
+        Integer position = findMenuItemPosition(list, R.id.remove_from_history);
+        assertNotNull(position);
+        list.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
         // The single history entry added above must be gone.
         assertEquals(0, DbAdapter.getSingleInstance().fetchHistoryList(-1).size());
